Removing a location callback gives no sign of what happened. If no registration matches the callback, or the unregister call fails, the caller only gets a completed Task<Void> and nothing is logged. Because request and removal must build the listener key the same way, a mismatch would go unnoticed. Such cases should leave a warning in the log.

For a LocationCallback, removeLocationUpdates builds a listener key from the callback and LocationCallback's simple name. It passes that key to doUnregisterEventListener under method key 2418, which yields a Task<Boolean>. It then chains ResultHolder on a direct executor to turn that into a Task<Void>. The Boolean says whether a matching registration was found, and it is dropped at that point. A caller cannot tell a real removal from a call that matched nothing. The class itself warns that registration and removal must build the key the same way, and that is exactly the kind of mismatch that would pass silently.

I want a warning in two cases. The first is when the unregister task completes successfully with a result other than TRUE. The second is when it fails or is cancelled, and then the exception goes into the log. I attach this as a separate completion listener on unregisterTask, using the same direct executor. That leaves the continueWith chain and the returned task untouched. Putting the check inside the continuation instead would mean editing ResultHolder, which is shared and lives elsewhere. Adding logging at registration would also add noise on every request without helping with the silent-removal case.

The class needs android.util.Log and a TAG constant. I take the tag from the class's simple name so it matches the class. A cancelled task reports not successful with a null exception, and Log.w accepts a null throwable, so the failure branch covers it. callback is never reassigned, so the lambda can capture it. The comment about the direct executor still holds, and I add a short note for the listener. A test should show that removing a never-registered callback still returns a Task<Void> that completes, and that a warning is logged.

Take a callback that was never passed to requestLocationUpdates. Today removeLocationUpdates(callback) completes quietly. With the change, the unregister result is probably false, and the log shows "removeLocationUpdates found no registration for " followed by the callback. For a callback that is registered, the result is TRUE and nothing extra is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
@@ -37,6 +38,10 @@
 public final class FusedLocationClient extends GoogleApi<Api.ApiOptions.NoOptions> implements FusedLocationProviderClient
 {
 	/**
+	 * Log tag for diagnostics about listener registration and removal.
+	 */
+	private static final String TAG = FusedLocationClient.class.getSimpleName();
+	/**
 	 * Key bound into API, so it is also shared by GeofencingClient, which binds to the same Api
 	 * object.
 	 */
@@ -129,6 +134,15 @@
 		// The direct executor runs the continuation on whichever thread completes the unregister
 		// task, and ResultHolder turns its Boolean result into the Task<Void> this method returns.
 		Executor executor = Runnable::run;
+		// Warns when the removal matched no registration (never registered, or a key built
+		// differently from requestLocationUpdates) or when the unregister call itself failed.
+		unregisterTask.addOnCompleteListener(executor, task -> {
+			if (!task.isSuccessful()) {
+				Log.w(TAG, "removeLocationUpdates failed for " + callback, task.getException());
+			} else if (!Boolean.TRUE.equals(task.getResult())) {
+				Log.w(TAG, "removeLocationUpdates found no registration for " + callback);
+			}
+		});
 		ResultHolder continuation = ResultHolder.INSTANCE;
 		return unregisterTask.continueWith(executor, continuation);
 	}
